Crops from this mod advance to their next growth stage on every random tick, no matter how dark it is. A patch planted deep underground or in a sealed, unlit room ripens just as fast as one in daylight. Vanilla crops refuse to grow unless the light at the crop is at least 9, so ours stand out and allow lightless farms that the game otherwise prevents. Growing stages should only advance when the crop has enough light, matching vanilla crops. Breaking, drops and block-entity behaviour must stay exactly as they are.

Every growing stage is built with `next` set, so `m_6724_` returns true and the block receives random ticks. `m_213898_` responds to each of those ticks by replacing the block with `next.get().m_49966_()` through `m_7731_` with flag 3. Nothing is checked before that replacement. The class comment describes this plainly: a random tick replaces a growing stage with the next one. So growth depends only on the random tick rate and ignores the crop's surroundings.

That gap causes the problem. Vanilla crops test the raw brightness at their own position, with no ambient darkening, and only grow when it is at least 9. Our stages skip that test, so a crop in total darkness ripens at the same rate as one under the sun. Corn, leek, onion, pepper, radish, squash, tomato and turnip all inherit from this class, so the fix belongs here once rather than in each stage subclass.

I want the check to match vanilla semantics exactly, so I use `m_45524_(pos, 0)` on the server level. That is the same raw-brightness query with zero sky darkening that vanilla crops use. I considered `m_46803_`, the max-local brightness. It subtracts the time-of-day sky darkening, which would stop outdoor crops from growing at night. Vanilla crops do grow at night, so that would be a behaviour change nobody asked for. With a darkening of 0, an outdoor crop sees sky light 15 at any hour and keeps growing.

For structure, the threshold goes into a public constant `MIN_GROWTH_LIGHT` with value 9, so it is named rather than a bare literal. The test itself goes into a small protected `canGrow(ServerLevel, BlockPos)` that `m_213898_` consults before advancing. Making it protected lets a stage subclass tighten or relax the rule later without rewriting the tick. Today no subclass overrides anything of that name, so it does not disturb the existing stage classes. If the check fails, the tick simply returns and the stage stays where it is. A later tick with enough light will advance it.

Some behaviour stays unchanged. `m_6724_` is untouched, so mature stages, with `next` null, still never tick and never reach the new check. `m_142194_` and `m_49635_` are untouched, so block entities and drops behave as before. The replacement call keeps its state and flag 3 when growth does happen. The constructors and their signatures are unchanged, so every subclass still compiles and builds the same way.

Some comments would become false. The class javadoc says a random tick replaces a growing stage with the next one, and that is no longer unconditional. The comment on the growing-stage constructor should also say the stage only advances in enough light. I update both so they describe the new rule.

Two examples show the difference. A tomato stage sits in a cave lit only by a torch a few blocks away, giving block light 7 and no sky light at its position. Today the next random tick turns it into the next stage. With the check, the raw brightness is 7, below 9, so it stays put. A squash stage sits in an open field at midnight. Its raw brightness with no darkening is 15, so it advances both before and after the change, just as a vanilla crop would.

A test should cover three cases. A growing stage at light 8 does not change on a random tick. The same stage at light 9 becomes `next`'s default state, which pins the inclusive bound. An open-sky stage at night still grows. A mature stage should keep reporting that it is not randomly ticking.

@@ -18,15 +18,25 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 /**
- * One growth stage of a crop. A random tick replaces a growing stage with the next one; stages given a block
- * entity create it; a mature stage grows no further and drops its produce.
+ * One growth stage of a crop. A random tick replaces a growing stage with the next one, but only while the crop
+ * has enough light to grow, as vanilla crops do; stages given a block entity create it; a mature stage grows no
+ * further and drops its produce.
  */
 public class CropStageBlock extends Block implements EntityBlock {
    private final Supplier<Block> next;
    private final BiFunction<BlockPos, BlockState, BlockEntity> newBlockEntity;
    private final List<Supplier<Item>> produce;
 
-   /** A growing stage, with its block entity, or null for a stage that has none. */
+   /**
+    * The least raw light level at a growing stage's position, with no darkening for the time of day, at which a
+    * random tick advances it to the next stage.
+    */
+   public static final int MIN_GROWTH_LIGHT = 9;
+
+   /**
+    * A growing stage, with its block entity, or null for a stage that has none. It advances only in light of at
+    * least MIN_GROWTH_LIGHT.
+    */
    public CropStageBlock(Supplier<Block> next, BiFunction<BlockPos, BlockState, BlockEntity> newBlockEntity) {
       this(next, newBlockEntity, List.of());
    }
@@ -51,7 +61,18 @@
 
    @Override
    public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+      if (!canGrow(world, pos))
+         return;
       world.m_7731_(pos, next.get().m_49966_(), 3);
+   }
+
+   /**
+    * Whether a growing stage at the given position may advance now. Like vanilla crops, it needs a raw light level
+    * of at least MIN_GROWTH_LIGHT, with sky light not darkened by the time of day, so crops under open sky still
+    * grow at night.
+    */
+   protected boolean canGrow(ServerLevel world, BlockPos pos) {
+      return world.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
    }
 
    @Override
